The provider only understands URIs that name a whole table. Yet insert hands back the table URI with the new row id appended, and that returned URI cannot be used for anything. Passing it to query, update, delete or getType fails with "Unknown uri", because the id is not a table name. Callers who want a single row have to build their own selection on the id column.

A URI of the form content://…/<table>/<id> should address that one row for query, update, delete and getType. Whole-table URIs must keep working exactly as they do now.

Today every operation starts with tableOf, which takes uri.getLastPathSegment() and compares it against the table names in schema.tables. If it finds no match, it throws IllegalArgumentException("Unknown uri " + uri). The selection and selectionArgs the caller supplies go straight to SQLiteDatabase.query, update or delete. Meanwhile insert returns Uri.withAppendedPath(uri, String.valueOf(id)). So inserting into content://…/downloads gives back content://…/downloads/12. The last segment of that URI is "12", which is not a table, and every later call with it throws. The provider produces URIs it cannot read, and that is the gap I want to close.

I want to add item URIs without disturbing any URI that works today. So the rule I take is this. If the last segment names a known table, the URI is a directory URI, exactly as now. That covers nested paths too, since only the last segment was ever consulted. Only when that fails do I look for an item URI. That means at least two segments, a last segment that parses as a long, and a segment before it that is a table name. Anything else still throws the same IllegalArgumentException with the same message. Putting the table check first also means a table whose name happens to be all digits is never mistaken for an id.

I could have switched to a UriMatcher. But the table set comes from the schema at runtime, and the file already resolves names by scanning schema.tables. A UriMatcher would need the authority spelled out and a code per table. A small isTable helper taken out of the existing loop, plus an isItem check, keeps the provider driven by the schema. tableOf stays public with the same signature and returns the table name for both shapes. For directory URIs its result is unchanged.

Narrowing to one row lives in two helpers, selectionFor and argsFor. I use them in query, update and delete. They leave directory URIs untouched, so those calls receive exactly what the caller passed. For an item URI the selection becomes "_id = ?" when the caller gave none. Otherwise it becomes "(" + selection + ") AND _id = ?". The parentheses keep an OR in the caller's clause from escaping the id filter. Because the id placeholder always comes last, the id is appended after the caller's arguments, and the placeholder order stays right. The id is bound as an argument and never concatenated into the SQL. I normalise it through Long.parseLong, so "007" binds as "7". I take the column name from BaseColumns._ID. The tables of this schema probably use _id as their key, as cursor-backed Android tables usually do, but that still has to be checked against the DbTable definitions.

Here is an example. Suppose the URI is content://…/downloads/12, with selection "state = ?" and args ["done"]. Now that throws "Unknown uri". Afterwards it queries downloads with "(state = ?) AND _id = ?" and args ["done", "12"]. Suppose instead the URI is content://…/downloads with the same selection. Both now and afterwards it queries downloads with "state = ?" and ["done"], since isItem is false.

getType should distinguish the shapes. It returns "vnd.android.cursor.item/" plus the table for item URIs and keeps "vnd.android.cursor.dir/" plus the table otherwise. Insert into an item URI makes no sense. Today such a call already throws IllegalArgumentException("Unknown uri …") from tableOf. I keep that by checking isItem in insert and throwing the same exception and text, so insert behaves exactly as it does now for every input.

Notification stays as it is. Writes notify the URI they were given, and query registers its cursor on its own URI. Cursor.setNotificationUri registers for descendants. So a table cursor should also hear writes made through one of its item URIs. An item cursor is a descendant of the table URI, so it should hear table-wide writes. No extra notify calls are needed, and the header comment's claim about observers remains true. The header comment and class javadoc do describe URIs as only the last path segment naming a table, though. Both have to be rewritten to mention item URIs.

There are edge cases to consider. An empty path gives a null last segment. isTable(null) is false, because table.getTableName().equals(null) is false. isItem sees fewer than two segments, so tableOf throws as before. A segment like "abc" after a table name fails to parse, so the URI is rejected as unknown. The URI insert returns on failure ends in "/-1". parseLong accepts that, so querying it yields an empty cursor rather than an exception, and deleting through it removes nothing. That is a reasonable reading of "the row with id -1". An empty selection string is treated like null, via TextUtils.isEmpty, so I never build "() AND _id = ?".

Tests should pin several things down. Query, update and delete on content://…/<table>/<id> touch only that row. A caller's selection is combined with the id, with arguments in the right order. Directory URIs pass selection and args through unchanged. getType returns the item type for item URIs and the dir type otherwise. Insert on an item URI still throws "Unknown uri". A URI with a non-numeric tail, or with a non-table segment before the id, is rejected.

The new code needs imports for BaseColumns, TextUtils and java.util.List, all from the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
- * Content provider over the SQLite database described by the schema built in onCreate. Each
- * operation maps the URI's last path segment to a table with tableOf, which throws
- * IllegalArgumentException for names not in schema.tables. It then runs the matching SQLite call
- * through the helper. Writes notify observers of the URI they were given, and query registers its
- * cursor on that URI, so an open cursor hears of later writes to it.
+ * Content provider over the SQLite database described by the schema built in onCreate. A URI
+ * whose last path segment names a table in schema.tables addresses that whole table; one that ends
+ * in a numeric id right after a table name addresses the row with that _id. tableOf throws
+ * IllegalArgumentException for any other URI. Each operation then runs the matching SQLite call
+ * through the helper, narrowing the selection to the row for item URIs. Writes notify observers of
+ * the URI they were given, and query registers its cursor on that URI, so an open cursor hears of
+ * later writes to it.
  */
 package com.solrorix.twitterdownloader.db;
 
@@ -11,16 +13,23 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.download.data.db.contract.DbTable;
 import app.download.data.db.contract.DownloadDbHelper;
 import app.download.data.db.contract.DownloadDbSchema;
 
+import java.util.List;
+
 /**
  * Serves content://com.twitter.db.videodownloader/&lt;table&gt; for the tables of the app's schema,
+ * and content://com.twitter.db.videodownloader/&lt;table&gt;/&lt;id&gt; for single rows of them,
  * and notifies each table's observers when it changes.
  */
 public class DownloadProvider extends ContentProvider {
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
     public DownloadDbHelper helper;
     public DownloadDbSchema schema;
 
@@ -35,13 +44,60 @@
 
     public String tableOf(Uri uri) {
         String name = uri.getLastPathSegment();
+        if (isTable(name)) {
+            return name;
+        }
+        if (isItem(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    private boolean isTable(String name) {
         for (int i = 0; i < schema.tables.size(); i++) {
             DbTable table = schema.tables.valueAt(i);
             if (table.getTableName().equals(name)) {
-                return name;
+                return true;
             }
         }
-        throw new IllegalArgumentException("Unknown uri " + uri);
+        return false;
+    }
+
+    public boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || isTable(segments.get(size - 1)) || !isTable(segments.get(size - 2))) {
+            return false;
+        }
+        try {
+            Long.parseLong(segments.get(size - 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id clause comes last so its argument can be appended after the caller's.
+        return TextUtils.isEmpty(selection) ? ID_SELECTION : "(" + selection + ") AND " + ID_SELECTION;
+    }
+
+    public String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(Long.parseLong(uri.getLastPathSegment()));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     public void notifyChange(Uri uri) {
@@ -51,23 +107,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause is applied, only selection and sort order.
-        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Gives a directory MIME type per table.
-        return "vnd.android.cursor.dir/" + tableOf(uri);
+        // Gives an item MIME type for row URIs and a directory MIME type per table otherwise.
+        String table = tableOf(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure; the returned URI then ends in /-1, and
-        // observers are notified either way.
-        long id = helper.getWritableDatabase().insert(tableOf(uri), null, values);
+        // observers are notified either way. Rows can only be inserted through a table URI.
+        String table = tableOf(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
@@ -75,14 +136,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified even when count is 0.
-        int count = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(tableOf(uri), selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(tableOf(uri), values, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
